The rule that turns a target ID and bus number into the multi-path driver's virtual target ID is written out twice in the target factory: once for a target's properties and once for a LUN's. The two copies must agree, or a LUN's path set is looked up under a different ID than its target's, yet nothing keeps them in step. The copy-and-swap of the immutable LUN list is also repeated in the connect and disconnect handlers. The rule and the LUN bookkeeping should each live in one place, with no change in behaviour.

The factory has two private overloads of getVirtualTargetID. One takes ScsiTarget.Properties and one takes ScsiDevice.Properties. Their bodies are the same: read the target ID, and on Windows shift it up 8 bits and OR in the low 4 bits of the bus number. The only difference is that the LUN variant casts getTargetID() to int first. The comment on the second overload admits this by calling it the "Same rule". The probe path uses the target overload, and deviceConnected uses the LUN overload before it builds a per-LUN DataPathSetImpl from the target's path set. If someone later changes the mask or the shift in only one copy, LUN path sets quietly point at the wrong virtual target. That is the weakness I want to remove.

I will move the rule into a third overload that takes the raw int target ID and int bus number. The two property-based overloads become one-line delegators. The ScsiTarget variant passes getTargetID() straight through. The ScsiDevice variant keeps its (int) cast. Keeping both delegators means the call in probe and the call in deviceConnected stay exactly as they are, so this change touches only the helper block and not the call sites. The bus number is already used today in an expression assigned to an int without a cast. That tells me getBusNumber() yields an int-compatible value on both property types, so passing it to an int parameter compiles the same way. Overload resolution is unambiguous because the new method takes two arguments.

I also considered collapsing everything to the raw-int helper and passing the two getters at each call site. That spreads the "which getters, which cast" knowledge back to the callers, which is the duplication I want gone. The delegators keep that knowledge next to the rule.

The second repeated piece is the LUN list handling. deviceConnected copies target.luns into an ArrayList, adds the device and stores an unmodifiable wrapper. deviceDisconnected does the same copy, removes the device and stores the wrapper, then removes the LUN's entry from lunPathSets. Both handlers reach into the target's private fields from the nested Factory. I will give MpScsiTarget two private methods. addLun(ScsiDevice) performs the copy, add and swap. removeLun(Device) performs the copy, remove and swap, then returns whatever lunPathSets.remove gave back. The handlers then call these methods. The comments about snapshot semantics and about remove(Object) dropping only the first equal element move onto these methods, so they stay true. The luns field comment already describes replacement rather than in-place change, and that still holds.

Ordering has to stay the same. In deviceConnected the LUN is published into luns before the path set is built, so a LUN whose DataPathSetImpl throws IOException still appears in getLuns with no map entry, and getPathSet(lun) returns null for it. addLun is called at the same spot, so that holds. In deviceDisconnected the list is rebuilt before the map entry is removed, and removeLun keeps that order. The caller still checks the returned set for null before detachSystemListener, so a LUN whose path set was never created is still handled. If dev was never listed, remove leaves the copy unchanged and a fresh unmodifiable list is still swapped in, as today.

For example values, take a target with target ID 3 on bus 1. On Windows the present lines give (3 << 8) | (1 & 0x0F) = 769 from either overload. The new lines route both through the shared helper and also give 769. Bus 17 gives 769 both before and after, since 17 & 0x0F is 1. On other systems both versions return 3 unchanged. For the list, a target with luns [A] receiving a connect for B ends with [A, B] as a new unmodifiable list, while a caller holding the old list still sees [A]. A later disconnect of A yields [B] and hands back A's path set, if one exists, for detaching.

Nothing outside the class depends on these private helpers or on the new private methods, and the public getLuns and getPathSet, along with the protected probe, keep their results and exceptions. A test should pin the virtual ID for a target and for a LUN with the same target and bus numbers, on Windows and elsewhere, and check that they match. It should also check that a list returned by getLuns before a connect or disconnect is unchanged afterwards, and that a LUN whose path set creation fails is listed but reports a null path set.

@@ -69,6 +69,28 @@
 
     public List<ScsiDevice> getLuns() {
         return luns;
+    }
+
+    /**
+     * Copies the LUN list, adds lun and swaps in a new unmodifiable list, so a list already
+     * returned by getLuns keeps its snapshot.
+     */
+    private void addLun(ScsiDevice lun) {
+        List<ScsiDevice> copy = new ArrayList<ScsiDevice>(luns);
+        copy.add(lun);
+        luns = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the LUN list, removes lun and swaps in a new unmodifiable list, then drops the LUN's
+     * path set entry and returns it (null when none was created). remove(Object) drops the first
+     * equal element; if lun was never listed, the list contents do not change.
+     */
+    private DataPathSetImpl removeLun(Device lun) {
+        List<ScsiDevice> copy = new ArrayList<ScsiDevice>(luns);
+        copy.remove(lun);
+        luns = Collections.unmodifiableList(copy);
+        return lunPathSets.remove(lun);
     }
 
     public String getLocation() {
@@ -171,25 +193,22 @@
         }
 
         private static int getVirtualTargetID(ScsiTarget.Properties properties) {
-            int vTarget = properties.getTargetID();
+            return getVirtualTargetID(properties.getTargetID(), properties.getBusNumber());
+        }
+
+        private static int getVirtualTargetID(ScsiDevice.Properties properties) {
+            // Same rule for a LUN's properties, with the target ID cast to int first.
+            return getVirtualTargetID((int)properties.getTargetID(), properties.getBusNumber());
+        }
+
+        private static int getVirtualTargetID(int targetID, int busNumber) {
+            int vTarget = targetID;
             if (OperatingSystem.getInstance().isWindows()) {
                 // On Windows the target ID is shifted up 8 bits and the low 4 bits of the bus
                 // number fill the bottom: target 3 on bus 1 gives (3 << 8) | 1 = 769, and bus 17
                 // also gives 769 because 17 & 0x0F = 1. On other systems the target ID is used as
                 // is.
-                vTarget = (vTarget << 8) |
-                          (properties.getBusNumber() & 0x0F);
-            }
-
-            return vTarget;
-        }
-
-        private static int getVirtualTargetID(ScsiDevice.Properties properties) {
-            // Same rule for a LUN's properties, with the target ID cast to int first.
-            int vTarget = (int)properties.getTargetID();
-            if (OperatingSystem.getInstance().isWindows()) {
-                vTarget = (vTarget << 8) |
-                          (properties.getBusNumber() & 0x0F);
+                vTarget = (vTarget << 8) | (busNumber & 0x0F);
             }
 
             return vTarget;
@@ -203,11 +222,7 @@
             if (source instanceof MpScsiTarget && device instanceof ScsiDevice) {
                 MpScsiTarget target = (MpScsiTarget)source;
                 ScsiDevice sd = (ScsiDevice)device;
-                // Copy, add and swap in a new unmodifiable list, so earlier readers keep their
-                // snapshot.
-                List<ScsiDevice> luns = new ArrayList<ScsiDevice>(target.luns);
-                luns.add(sd);
-                target.luns = Collections.unmodifiableList(luns);
+                target.addLun(sd);
 
                 try {
                     int targetID = getVirtualTargetID(sd.properties);
@@ -239,13 +254,7 @@
             } else if (src instanceof MpScsiTarget) {
                 // An underlying LUN has been disconnected
                 MpScsiTarget mpt = (MpScsiTarget)src;
-                List<ScsiDevice> luns = new ArrayList<ScsiDevice>(mpt.luns);
-                // remove(Object) drops the first equal element; if dev was never listed, nothing
-                // changes.
-                luns.remove(dev);
-                mpt.luns = Collections.unmodifiableList(luns);
-
-                DataPathSetImpl set = mpt.lunPathSets.remove(dev);
+                DataPathSetImpl set = mpt.removeLun(dev);
                 // null when this LUN's path set was never created.
                 if (set != null) set.detachSystemListener();
             }
